Spawn protection from lightning rods only notices rods at the surface or within two blocks above or below the spawn spot. A rod mounted in a cave ceiling or on an indoor wall a few blocks above a spawn pocket does not protect that pocket, even though it sits well inside the 30-block protection radius. Callers should be able to ask for a deeper vertical search, for both the rod lookup and the spawn check. Existing calls must behave exactly as they do today, because a deeper search costs more blocks per column.

Today findNearbyRod walks every column inside a horizontal disk of radius scanRadius and checks two bands of blocks in each column. The surface band is the heightmap value and the two blocks below it. The centre band runs from centerY - 2 to centerY + 2. Of all the rods it meets, it keeps the one with the smallest squared 3D distance. isSpawnProtected calls it with a radius of (int) PROTECTION_RADIUS, which is 30, and then tests whether that rod lies within 30 blocks in 3D.

The gap is in the middle of the column. The surface band only reaches rods that stand on top of the terrain. The centre band only reaches rods within two blocks of the spawn position's height. Any rod between those bands is invisible. A typical case is a rod fixed in a cave ceiling or on an interior wall four to ten blocks above a spawn pocket. DroneSpawner rejects spots through isSpawnProtected, so a player who puts a rod in a cave or a building is only protected within two blocks of the rod's height.

I do not want to widen the default for everyone. The drone entities call findNearbyRod with SEARCH_RADIUS every RESCAN_TICKS ticks. Each column costs a fixed number of block lookups, three at the surface plus five around the centre. Raising the centre band to, say, 13 blocks would double the per-column cost for every drone on every rescan. The right shape is an option. The existing calls keep today's band of two, and a caller that wants to reach further can pass a vertical reach.

So I add a four-argument findNearbyRod that takes verticalReach. The three-argument form delegates to it with a new public constant DEFAULT_VERTICAL_REACH of 2. The only loop that changes is the centre band, which now runs from centerY - verticalReach to centerY + verticalReach. The surface band stays at three blocks, because it exists to catch rods on the terrain top and that purpose does not scale with how deep the spawn spot is. isSpawnProtected gets the same treatment. The two-argument form delegates to a three-argument form with the default reach, so DroneSpawner and the existing test see identical results.

One alternative is to scan the whole column between the surface and the centre. That would cover every case, but a spawn pocket at sea level under a mountain would turn each column into dozens of lookups. Another alternative is a second scan radius used vertically. That gives a caller no way to keep the default and opt in, without yet another overload. A single reach parameter is the smallest knob that solves the problem, and the cost is explicit: 3 + 2 * verticalReach + 1 blocks per column.

For the spawn check there is a natural ceiling. A rod more than 30 blocks above or below pos has dy² above 900, so the final test `dx * dx + dy * dy + dz * dz <= PROTECTION_RADIUS * PROTECTION_RADIUS` can never pass for it. The three-argument isSpawnProtected therefore clamps the reach with Math.min against (int) PROTECTION_RADIUS before scanning. This avoids wasted lookups when someone passes a large value. It also keeps centerY ± reach far from int overflow on that path for any reach that is not negative. A reach of exactly 30 still includes the boundary case of a rod straight overhead at dy = 30, which gives 900 <= 900, so it is protected.

A larger reach only adds candidates and never removes any. The nearest rod by 3D distance can only get closer, so the spawn check can only flip from false to true, never the other way. For a fixed radius, the option is a pure widening of protection.

Take a worked example. A spawn pocket is at (0, 40, 0) and a rod hangs in the cave ceiling at (3, 46, 0). The heightmap at column x = 3 returns 70, so the surface band checks 70, 69 and 68. With the present lines, the centre band checks 38 through 42, neither band touches y = 46, findNearbyRod returns null, and isSpawnProtected returns false. With the new three-argument isSpawnProtected and a reach of 6, the centre band runs 34 through 46. It finds the rod with distanceSq 9 + 36 = 45, and the final check compares 45 against 900 and returns true. The two-argument isSpawnProtected still returns false for the same pocket, exactly as today.

The edge cases follow from the loop bounds. A reach of 0 checks only the block at centerY. A negative reach makes the start exceed the end, so the centre band is skipped and only the surface band runs. I document both in the javadoc rather than reject them, because the file has no argument validation anywhere and a surface-only mode is a sensible thing to ask for. Very large reaches passed directly to findNearbyRod are the caller's responsibility. The javadoc spells out the per-column cost so that is clear.

Comments need mending. The file header says findNearbyRod checks blocks near the centre's height, so it should mention the reach and its default of two. The comment above the centre loop says it checks five blocks around the centre's height, which is no longer true in general, so it should speak of verticalReach instead. The existing javadoc on the three-argument findNearbyRod, about 2,800 columns at eight blocks each for radius 30, stays accurate because that form still uses the default reach.

Nothing else in the program needs to change. The drone entities keep calling findNearbyRod with three arguments. DroneSpawner keeps calling isSpawnProtected with two. The public constants keep their names and values. No caller's result moves.

A test should pin down several cases. Place a rod four blocks above a spawn position and below the surface band. The two-argument isSpawnProtected should return false and the three-argument form with reach 4 should return true. With the rod straight above at dy = 30 and a large reach, the result should be true. At dy = 31 it should be false, which confirms the clamp costs nothing. findNearbyRod with reach 0 should find a rod at exactly centerY but not one a block above it. With a negative reach it should still find a surface rod.

@@ -1,8 +1,9 @@
 /*
  * Finds lightning rod blocks near a position and decides whether the position lies within the
  * protected radius of the nearest one. DroneSpawner calls isSpawnProtected to reject spawn spots.
- * findNearbyRod scans a disk of columns and checks blocks near the surface and near the centre's
- * height, keeping the closest match by squared distance.
+ * findNearbyRod scans a disk of columns and checks blocks near the surface and within a vertical
+ * reach of the centre's height (two blocks unless a caller asks for more), keeping the closest
+ * match by squared distance.
  */
 package com.drabetia.skydrones.world;
 
@@ -23,6 +24,10 @@
     public static final double AVOIDANCE_START_RADIUS = 40.0D;
     public static final int SEARCH_RADIUS = 42;
     public static final int RESCAN_TICKS = 24;
+    /**
+     * Blocks checked above and below the centre's height when no vertical reach is given.
+     */
+    public static final int DEFAULT_VERTICAL_REACH = 2;
 
     private LightningRodAvoidance() {
     }
@@ -32,6 +37,16 @@
      * 2,800 columns are scanned, eight blocks each.
      */
     public static BlockPos findNearbyRod(ServerLevel level, BlockPos center, int scanRadius) {
+        return findNearbyRod(level, center, scanRadius, DEFAULT_VERTICAL_REACH);
+    }
+
+    /**
+     * Like the three-argument form, but checks verticalReach blocks above and below the centre's
+     * height instead of two. Each column costs three surface blocks plus 2 * verticalReach + 1
+     * blocks around the centre, so large reaches multiply the scan. A reach of 0 checks only the
+     * centre's own height and a negative reach skips that band, leaving the surface pass alone.
+     */
+    public static BlockPos findNearbyRod(ServerLevel level, BlockPos center, int scanRadius, int verticalReach) {
         BlockPos nearest = null;
         double nearestDistance = Double.MAX_VALUE;
         int radiusSq = scanRadius * scanRadius;
@@ -66,9 +81,9 @@
                     }
                 }
 
-                // Also checks five blocks around the centre's own height, catching rods under
-                // overhangs or indoors that the surface pass misses.
-                for (int y = centerY - 2; y <= centerY + 2; y++) {
+                // Also checks the blocks within verticalReach of the centre's own height, catching
+                // rods under overhangs or indoors that the surface pass misses.
+                for (int y = centerY - verticalReach; y <= centerY + verticalReach; y++) {
                     BlockPos candidate = new BlockPos(x, y, z);
                     if (!isLightningRod(level, candidate)) {
                         continue;
@@ -91,7 +106,17 @@
     }
 
     public static boolean isSpawnProtected(ServerLevel level, BlockPos pos) {
-        BlockPos rod = findNearbyRod(level, pos, (int) PROTECTION_RADIUS);
+        return isSpawnProtected(level, pos, DEFAULT_VERTICAL_REACH);
+    }
+
+    /**
+     * Like the two-argument form, but looks for rods within verticalReach blocks above and below
+     * pos instead of two. The reach is capped at the protection radius, since a rod further away
+     * vertically than that can never protect pos.
+     */
+    public static boolean isSpawnProtected(ServerLevel level, BlockPos pos, int verticalReach) {
+        int reach = Math.min(verticalReach, (int) PROTECTION_RADIUS);
+        BlockPos rod = findNearbyRod(level, pos, (int) PROTECTION_RADIUS, reach);
         if (rod == null) {
             return false;
         }
